The open-server row always draws the server start time in one fixed red inside the "server opens at" sentence. The colour is baked into the markup, so a screen that lists these rows on a different background, or a test-only list that wants a calmer look, has no way to change it or to show the time plainly. Rows should let the caller choose the colour of the start time, or turn the highlight off so the time matches the rest of the line. A row that is already bound should update at once. Rows whose callers change nothing must look exactly as they do now.

Today the time line is built inline in setEntityOpenServiceAppInfoBean. The start time is wrapped in a font tag with the colour written into the string literal as '#D33D3E', the result is placed into the R.string.text_open_service_time format next to serviceName, and Html.fromHtml turns the markup into styled text for timeView. The comment above it says so directly: the start time is shown "in that fixed colour". Nothing outside that one string literal decides the colour, and nothing can switch the wrapping off.

That is the gap. The row is a reusable list widget. The adapter finds it by id and calls setEntityOpenServiceAppInfoBean with a bean and a position, and that is its whole public binding surface. A screen that wants a different accent, or wants the time to inherit timeView's own text colour, would have to fork the layout class or subclass it and copy the binding. A change in this class fits its job better than either option or any change at the adapter level, because the markup is built here.

I want two small options on the row: a highlight colour and a switch that turns the highlight on or off. The defaults must reproduce the current output exactly. I keep the colour as an Android colour int, with the default in a constant DEFAULT_START_TIME_COLOR of 0xFFD33D3E. Ints are what the rest of the view API uses for colours, so a caller can pass a resource colour it has already resolved. A hex string field would be simpler to splice into the tag, but it invites malformed values and does not fit the view API. The font tag only understands RGB, so I format the colour as "#%06X" of the low 24 bits and drop the alpha. The setter's comment says the alpha is ignored, so nobody expects transparency to work.

To apply the option after binding, the time line has to be rebuildable on its own. So I move its construction into a private bindStartTime method. setEntityOpenServiceAppInfoBean calls it where the inline code used to be, and both setters call it after storing their value. bindStartTime returns early when no bean is bound yet, because the setters can be called before any data arrives and the old inline code assumed a bean. It also returns when timeView is null, which probably only happens if a setter runs before initView has filled the fields. The time line moves and its content stays the same. timeView.setSelected(true) still runs just before it. setEntitySimpleAppInfoBean and the download button handling still follow, in the same order as now.

I considered a third approach: pass the colour through setEntityOpenServiceAppInfoBean as an extra argument or an overload. I rejected it. Every bind would then have to repeat a setting that belongs to the screen, not to the bean. The position parameter already shows that the bind method carries arguments it does not use. Separate setters keep the caller's existing line compiling and behaving the same. They also keep the setting on the view, which suits reuse. A recycled row keeps the colour its screen chose, and the next bind simply redraws with it.

For the disabled case, I do not wrap the time in a tag at all. I pass String.valueOf(bean.startTime) into the format, so the time takes timeView's colour like the serviceName around it. The string still goes through Html.fromHtml, so the sentence is parsed the same way as before whichever mode is on, and any markup the format string itself carries behaves the same. String.valueOf gives "null" for a missing start time, just as the string concatenation does today. That edge therefore stays as it was in both modes.

Two examples, with a bean whose startTime is "10:00". Today, and under the new defaults, the start time becomes "<font color = '#D33D3E'>10:00</font>". 0xFFD33D3E masked with 0xFFFFFF is 0xD33D3E, and "#%06X" prints it as "#D33D3E". The surrounding "<font color = '" and "'>" text is kept character for character, so the output is identical. After setStartTimeHighlightColor(0xFF3366CC) on a bound row, the line is rebuilt at once with "<font color = '#3366CC'>10:00</font>". After setStartTimeHighlighted(false), the start time argument is just "10:00".

Small colours need care. A value such as 0xFF0000FF must still produce six digits, "#0000FF", rather than "#FF". The zero-padded %06X format takes care of that. A fully transparent value such as 0x00D33D3E still shows as "#D33D3E", because the alpha is dropped. That matches the documented behaviour and is better than emitting a colour the tag parser may reject. I also add getters for both options, so a screen that toggles them can read the current state back without tracking it separately.

Other changes follow from this. The old comment about the fixed colour becomes false and moves into bindStartTime's documentation, which now names the chosen colour and the off switch. The comment at the call site says that the line goes through bindStartTime. No other part of the class reads the time line, so onClick, the download status hooks and isDownloadClick stay as they are. The string resource and its placeholders are untouched, which means translations keep working.

A test should pin down the following. A freshly bound row yields exactly the markup it yields today. Changing the colour on a bound row rewrites timeView without another bind call. Calling either setter before binding neither throws nor touches timeView. A colour with leading zeros in its RGB part keeps six hex digits. With highlighting off, the produced text carries no foreground colour span on the start time. A second bind after a colour change keeps the chosen colour instead of falling back to the default.

@@ -25,6 +25,11 @@
 
 public class OpenServiceTestGameItemLayout extends GameInfoItemInListLayout {
 
+    /**
+     * Colour of the start time in the server line unless a caller picks another one.
+     */
+    private static final int DEFAULT_START_TIME_COLOR = 0xFFD33D3E;
+
     private ImageView iconView;
     private TextView typeView;
     private TextView timeView;
@@ -37,9 +42,43 @@
      * Set only by setEntityOpenServiceAppInfoBean; onClick reads it for the detail page.
      */
     private EntityOpenServiceAppInfoBean bean;
+    /**
+     * Colour the start time is drawn in; only the RGB part reaches the font tag.
+     */
+    private int startTimeColor = DEFAULT_START_TIME_COLOR;
+    /**
+     * When false the start time keeps the colour of the rest of the server line.
+     */
+    private boolean startTimeHighlighted = true;
 
     public OpenServiceTestGameItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour used for the start time in the server line. The alpha part is ignored,
+     * because the font tag only takes an RGB value. An already bound row is redrawn at once.
+     */
+    public void setStartTimeHighlightColor(int color) {
+        startTimeColor = color;
+        bindStartTime();
+    }
+
+    public int getStartTimeHighlightColor() {
+        return startTimeColor;
+    }
+
+    /**
+     * Turns the coloured start time on or off. Off, the start time looks like the rest of the
+     * server line. An already bound row is redrawn at once.
+     */
+    public void setStartTimeHighlighted(boolean highlighted) {
+        startTimeHighlighted = highlighted;
+        bindStartTime();
+    }
+
+    public boolean isStartTimeHighlighted() {
+        return startTimeHighlighted;
     }
 
     @Override
@@ -104,10 +143,9 @@
         // formatted by FormatUtil.
         typeView.setText(String.format(getResources().getString(R.string.text_open_service_type), this.bean.gameType, FormatUtil.formatFileSize(this.bean.downloadSize)));
         timeView.setSelected(true);
-        // The start time is wrapped in a font tag, so Html.fromHtml shows it in that fixed colour
-        // inside the formatted sentence.
-        timeView.setText(Html.fromHtml(String.format(getResources().getString(R.string.text_open_service_time),
-                this.bean.serviceName, "<font color = '#D33D3E'>" + this.bean.startTime + "</font>")));
+        // The server line goes through bindStartTime, which highlights the start time in the
+        // chosen colour unless highlighting is turned off.
+        bindStartTime();
         // Also hands the bean to the base class as simple app info, which the base uses for
         // download handling.
         setEntitySimpleAppInfoBean(this.bean);
@@ -127,4 +165,20 @@
         }
     }
 
+    /**
+     * Writes the server line for the bound bean. With highlighting on, the start time is wrapped
+     * in a font tag so Html.fromHtml shows it in startTimeColor inside the formatted sentence.
+     * Does nothing until a bean is bound.
+     */
+    private void bindStartTime() {
+        if (bean == null || timeView == null) {
+            return;
+        }
+        String time = startTimeHighlighted
+                ? "<font color = '" + String.format("#%06X", 0xFFFFFF & startTimeColor) + "'>" + bean.startTime + "</font>"
+                : String.valueOf(bean.startTime);
+        timeView.setText(Html.fromHtml(String.format(getResources().getString(R.string.text_open_service_time),
+                bean.serviceName, time)));
+    }
+
 }
